The step counter page measures everybody against the same fixed goal of 8000 steps. Someone recovering from an illness may never fill the ring, while an active walker fills it early and then sees no further progress that day. Let the user tap the ring and pick a daily goal from a short list of 5000, 8000, 10000 and 15000 steps, with the current goal marked and a way to cancel. The choice should redraw the ring at once and be remembered for later visits. Anyone who never picks a goal keeps 8000.

The page draws the day's steps as an arc in showSteps, and the only goal it knows is the private constant TARGET_STEPS, which is 8000. That constant appears twice in the setProgress call: once as the cap inside Math.min and once as the divisor that turns steps into degrees. Nothing on this path consults a user preference, so the same walk always gives the same arc for everybody.

The cap is what makes a fixed goal awkward. At 8000 steps the expression gives 8000 * 360 / 8000, which is 360, and at 12000 steps Math.min brings the count back to 8000 and the result is again 360. A person who regularly walks more sees a full ring that no longer says anything. With a goal of 15000, the same 12000 steps give 12000 * 360 / 15000, which is 288, so there is still something to walk for. In the other direction, 2000 steps give 90 degrees today and still give 90 with the default, but 144 with a goal of 5000.

I want the goal to be the user's own setting, so it belongs in ConfigUtil, where the page already keeps the date and the count under the pedometer_ keys. A third key of the same style, pedometer_target, holds it. It stays apart from the other two on purpose: those describe one particular day, while the goal should survive a change of date, and the comment above them only speaks of the date and count pair. The old constant becomes DEFAULT_TARGET_STEPS with the same 8000, and it is returned whenever nothing has been stored.

An alternative would be an extra on the Intent that opens the page. The profile fragment starts the page with a plain Intent, and a web bridge class also points an Intent at it, so every entry point would have to know the goal and agree on it. That moves a personal preference to places that have no interest in it. Keeping the choice on the page itself leaves both entry points as they are.

For the choice itself I prefer a fixed list to a free number field. A typed goal could be zero, which would break the division, or absurdly large, and would need its own checking and messages. Four options, 5000, 8000, 10000 and 15000, cover a gentle and a demanding day, and since the page only ever stores one of them the divisor is always positive. A plain AlertDialog with single choice items marks the current goal and needs no new layout. Picking an item stores it, redraws and closes the dialog; cancelling stores nothing.

The tap goes on mCircleBar, because the ring is the thing the goal changes and the screen needs no extra button. CircleBar is probably an ordinary view without touch handling of its own, but that has to be checked, as does whether it or the page layout prints 8000 anywhere as fixed text. If it does, that text would disagree with a different goal and needs a follow-up there.

I read the goal through a small getTargetSteps method instead of holding it in a field. showSteps runs on every sensor event, but each event already persists the date and the count, so one more read is modest by comparison, and there is no second copy to keep in step with the stored value. Within showSteps the goal is read once into a local, so the cap and the divisor always agree. The goal only affects the drawing: the count itself is untouched, and the total that goes to the server is still the number of steps.

The header comment and the class comment both state 8000 as the goal, so they need to call it a default. A test should pin that with nothing stored 2000 steps give 90 degrees and 10000 give 360, that with 10000 stored 8000 steps give 288, and that cancelling the dialog leaves the stored goal alone. It is also worth checking that a goal chosen once is still marked in the dialog after the page is reopened.

@@ -1,6 +1,7 @@
 /*
- * Counts today's steps from the step-detector sensor, draws them as an arc against an 8000-step
- * goal and uploads the total to the server. initData restores today's count from ConfigUtil when
+ * Counts today's steps from the step-detector sensor, draws them as an arc against a daily goal
+ * (8000 steps until the user taps the arc and picks another) and uploads the total to the
+ * server. initData restores today's count from ConfigUtil when
  * the stored date matches. Each sensor event adds steps, persists date and count, and redraws. The
  * listener is registered in onResume and removed in onPause, which also uploads. The ranking
  * button uploads first and opens RankingActivity after the request ends, and mSavedSteps skips an
@@ -8,7 +9,9 @@
  */
 package com.dratemex.newdoctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -37,7 +40,7 @@
 import java.util.Locale;
 
 /**
- * 计步器：用手机的计步传感器记录今天走的步数，目标8000步；离开页面或看排行前把今天的步数存到服务器（今日运动排行）
+ * 计步器：用手机的计步传感器记录今天走的步数，目标默认8000步，点圆环可以修改；离开页面或看排行前把今天的步数存到服务器（今日运动排行）
  */
 public class PedometerActivity extends BaseActivity implements SensorEventListener {
 
@@ -46,7 +49,10 @@
      */
     private static final String STEP_DATE = "pedometer_date";
     private static final String STEP_COUNT = "pedometer_steps";
-    private static final int TARGET_STEPS = 8000;
+    //每日目标，不随日期清零
+    private static final String STEP_TARGET = "pedometer_target";
+    private static final int DEFAULT_TARGET_STEPS = 8000;
+    private static final int[] TARGET_OPTIONS = {5000, 8000, 10000, 15000};
 
     private TitleBarView mTitleBarView;
     private CircleBar mCircleBar;
@@ -65,6 +71,12 @@
     protected void initView() {
         mTitleBarView = (TitleBarView) findViewById(R.id.mTitleBarView);
         mCircleBar = (CircleBar) findViewById(R.id.mCircleBar);
+        mCircleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTarget();
+            }
+        });
         mTitleBarView.setTitleBar(true, true, false, "我的步数", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,10 +188,42 @@
                 });
     }
 
+    private int getTargetSteps() {
+        return (Integer) ConfigUtil.getInstance().get(STEP_TARGET, DEFAULT_TARGET_STEPS);
+    }
+
+    /**
+     * 选择每日目标，选完立即按新目标重画圆环
+     */
+    private void chooseTarget() {
+        int target = getTargetSteps();
+        int checked = -1;
+        String[] items = new String[TARGET_OPTIONS.length];
+        for (int i = 0; i < TARGET_OPTIONS.length; i++) {
+            items[i] = TARGET_OPTIONS[i] + "步";
+            if (TARGET_OPTIONS[i] == target) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("每日目标")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfigUtil.getInstance().put(STEP_TARGET, TARGET_OPTIONS[which]);
+                        showSteps();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showSteps() {
-        // The count is capped at the goal and scaled to degrees: 2000 steps give 2000 * 360 / 8000
-        // = 90, and 10000 steps give 360.
-        mCircleBar.setProgress(Math.min(mStep.getStep(), TARGET_STEPS) * 360f / TARGET_STEPS, 1);
+        // The count is capped at the goal and scaled to degrees: with the default goal 2000 steps
+        // give 2000 * 360 / 8000 = 90, and 10000 steps give 360.
+        int target = getTargetSteps();
+        mCircleBar.setProgress(Math.min(mStep.getStep(), target) * 360f / target, 1);
         mCircleBar.startCustomAnimation();
     }
 }
